When the native Qt library cannot be loaded from its own path, a numbered copy next to it is used. A copy left by an earlier installation is reused even after the library itself has been replaced, so old native code can run against newer Java classes. An outdated copy should be replaced by the current library; one that cannot be removed may stay.

After a failed load, the code builds a numbered name from the library path and copies the library there only if nothing is accessible under that name. The only question asked is whether a file exists. Nothing compares it with the library it was made from, so a copy written once is kept for good. After an upgrade that replaces the library, the fallback still picks up the previous version, and the Java side then probably meets missing or changed native functions. HTMLConvUtil creates an instance of this class, so it would run into that mismatch without any hint of the cause.

Take a library nativeqtjni.dll of 400000 bytes dated March, beside a nativeqtjni.0.dll of 380000 bytes dated January. After the first failure the present code arrives at nativeqtjni.0.dll, finds it accessible, skips the copying and leaves the January file as the next candidate. With the new check the sizes differ, the January file is deleted, the existing access test then finds nothing, and the March library is copied into place. If the copy instead has 400000 bytes and a date in March after the library's own, it counts as current and is kept exactly as today.

I compare size first and then modification time. A copy is normally written after its source, so an older date means the library has changed since. The size test also catches a replacement library that was unpacked with an old date, as well as a copy that was cut short. Comparing the full contents would be stricter, but it means reading both files on each failed attempt. One gap remains: a new library with the same size and a date no later than the copy's is not noticed. Copying unconditionally would close that gap, but it would write over copies that are perfectly good and may be loaded elsewhere.

That last point is also why I delete the old file before copying and do not write over it. Another class loader or process may still have the copy loaded. On Linux, deleting leaves the loaded file intact for its user, while overwriting it in place could crash that user. On Windows, deleting a loaded library normally fails; the file then stays accessible, no copying takes place and the behaviour is the same as now. I therefore ignore the result of the deletion on purpose. If the deletion works but the copying fails, the old version is gone, which I prefer to running mismatched native code.

The numbered names stay as they are, and a missing copy is not treated as outdated, so a first-time fallback goes through the same copying as before. A test should pin down four cases on temporary files: a missing copy, a copy of another size, a copy of equal size but older date, and a copy of equal size and equal or later date. Only the second and third should count as outdated.

@@ -69,6 +69,12 @@
 					// Copy names swap the last four characters for ".i.dll": "nativeqtjni.dll"
 					// becomes "nativeqtjni.0.dll" after the first failure.
 					sdll = sdllfullpathname.substring(0, sdllfullpathname.length()-4) + "." + (i) + "." + "dll";
+					// A copy left from an earlier version of the library must not be loaded in its place.
+					// It is deleted, not overwritten, because another class loader or process may still
+					// use it. If it cannot be deleted, it stays as it is.
+					if(isOutdatedCopy(sdllfullpathname, sdll)) {
+						new File(sdll).delete();
+					}
 					if(!FileUtil._access(sdll)){
 						FileUtil.copyFileBin_static(sdllfullpathname, sdll);
 					}
@@ -86,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a numbered copy no longer matches the library file it was made from. A copy
+	 * is written after its source, so an older date or a different size means that the library
+	 * has been replaced since, or that the copy is incomplete. A missing copy is not outdated.
+	 */
+	private static boolean isOutdatedCopy(final String slibrary, final String scopy) {
+		final File library = new File(slibrary);
+		final File copy = new File(scopy);
+		if(!copy.isFile()) {
+			return false;
+		}
+		if(copy.length() != library.length()) {
+			return true;
+		}
+		return copy.lastModified() < library.lastModified();
+	}
+
 	public static void main(String[] args) {
 
 	}
